The login tests repeat the same checks in several places. The two collection keys are read and compared in three tests. The main-screen intent is fetched and its company-name and autoLogin extras are checked by hand in several spots. The company with id 2 is built twice. Because the checks are copied rather than shared, they have already drifted: after choosing a company in the picker, the intent's autoLogin flag is never checked, although the form was used there too. Each of these checks should be written once and applied the same way everywhere.

Several tests in this class open the main screen and then check the same things about that result. Each time they call TestApp.startedFrom with ModulosActivity.class, compare the "nombreEmpresa" extra with a company name and, in some cases, read the "autoLogin" extra. After that they read ID_COLECCION and ID_COLECCION_ANTIGUO through TestApp.prefs().readString and compare both. storedSessionWithOneCompanyOpensTheMainScreen, oneCompanySignsInAndOpensTheMainScreen and severalCompaniesShowThePickerAndTheChosenOneIsKeptForTheNextStart each spell out these two collection reads. The last two also spell out the intent lookup and the extras. The two tests that use the second company both start with new Company() followed by setCompanyId(2).

Copying does more than make the tests long. It lets the checks differ without anyone deciding they should. The comment in the one-company test says that autoLogin is false when the form was used and true on a stored-session start. The resumed start in the picker test checks the true case. But the first main-screen intent in that same test comes from typing credentials and picking a company, which is a form sign-in, and nothing there looks at autoLogin. That looks like an oversight, not a choice. A shared check would not have left it out.

I will add two small assertion helpers next to the existing stored helper. The first, assertOpensMain, takes the LoginActivity, the expected company name and the expected autoLogin value. It gets the intent through TestApp.startedFrom, checks "nombreEmpresa", and then checks "autoLogin" with getBooleanExtra, using the opposite of the expected value as the default. With that default, an intent that lacks the extra fails whatever value is expected. This matches the two existing hand-written forms: assertFalse with a default of true, and assertTrue with a default of false. The second helper, assertCollections, takes the expected current and previous collection and compares them with the two stored keys. A third, companyTwo, returns a Company whose id is 2.

I considered having assertOpensMain return the Intent so callers could inspect it further. No remaining caller reads anything else from the intent, so it returns nothing. Returning an unused value would only invite callers to hold on to it. I also thought about folding the toast check or the zero token-request check into a helper. assertToastAndForm already covers the toast. The token-count check is one line that appears twice, so a helper for it adds nothing.

For the one-company test, the old lines fetch the intent, check "Cylevel Servicios", and then run assertFalse(main.getBooleanExtra("autoLogin", true)). The new line assertOpensMain(login, "Cylevel Servicios", false) checks the same name and compares false with getBooleanExtra("autoLogin", true). If the extra holds false, both versions pass. If it is missing or true, both fail. The comment about when autoLogin is false or true moves so that it sits directly above this call, and it stays true. The two collection reads become assertCollections("Grupo_10", "Empresa_1"), and the comment about company 1 being kept still sits above it.

In the picker test, the first intent check becomes assertOpensMain(login, "Cylevel Logística", false). Today a missing or true autoLogin there goes unnoticed. Afterwards it fails, since the default is true and the expected value is false. This is the one real sharpening, and I will add a short comment saying that the picker comes after the form. The collection reads become assertCollections("Grupo_20", "Empresa_1"). The FICHAJE_QR read stays as it is. The resumed start becomes assertOpensMain(again, "Cylevel Logística", true). This keeps the old order: the intent is fetched first, and the View.GONE check on loginLayout follows, as it did after startedFrom before. The FICHAJE_QR setup now passes companyTwo() straight to saveCompanySettings, so the local variable disappears. Its comment still describes what happens.

In the test for a stored company without a group, the company is built with companyTwo() and then given its name, exactly as before. That test checks only ID_COLECCION. I leave it that way and do not assume a value for the previous collection that no current line asserts. In the stored-session test, the two collection reads become one assertCollections call below the comment, which still says that both keys are written by the sign-in. The header TextView check stays unchanged.

Imports need no changes. assertFalse is still used in assertToastAndForm and for FICHAJE_QR. assertTrue is still used for isFinishing and hasFocus. Intent is still used in launch and the expired-session test, and Company is used by the new helper. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

For edge cases, the main one is the default in assertOpensMain. With a fixed default, one direction would pass even when the extra is absent, which is exactly the silent gap the copies allow today. I also have to make sure that startedFrom is called exactly once per intent, as before. If it consumes the next started activity, a second call for the same activity could fail or pick up the wrong intent. Each assertOpensMain call replaces exactly one existing startedFrom call. The tests that matter most are the picker test with its new autoLogin check, and the one-company test showing that folding its assertions into the helpers keeps them as strict as before.

@@ -88,14 +88,37 @@
         return SecureStorage.getInstance().getValue(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Checks that the main screen was started from the activity with the given company name and
+     * autoLogin flag; the flag's default is the opposite of the expected value, so a missing extra
+     * fails.
+     */
+    private static void assertOpensMain(LoginActivity login, String company, boolean autoLogin) {
+        Intent main = TestApp.startedFrom(login, ModulosActivity.class);
+        assertEquals(company, main.getStringExtra("nombreEmpresa"));
+        assertEquals(autoLogin, main.getBooleanExtra("autoLogin", !autoLogin));
+    }
+
+    /** Checks both collection keys that a sign-in writes. */
+    private static void assertCollections(String current, String previous) {
+        assertEquals(current, TestApp.prefs().readString("ID_COLECCION"));
+        assertEquals(previous, TestApp.prefs().readString("ID_COLECCION_ANTIGUO"));
+    }
+
+    /** The second company of the backend, with only its id set. */
+    private static Company companyTwo() {
+        Company company = new Company();
+        company.setCompanyId(2);
+        return company;
+    }
+
     @Test
     public void storedSessionWithOneCompanyOpensTheMainScreen() {
         // signIn stores the credentials and follows LoginActivity into the main screen.
         ModulosActivity main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
         // Both collection keys are written by the sign-in, and the header shows the company name
         // taken from the backend.
-        assertEquals("Grupo_10", TestApp.prefs().readString("ID_COLECCION"));
-        assertEquals("Empresa_1", TestApp.prefs().readString("ID_COLECCION_ANTIGUO"));
+        assertCollections("Grupo_10", "Empresa_1");
         assertEquals("Cylevel Servicios", ((TextView) main.findViewById(R.id.modulos_company_name)).getText().toString());
     }
 
@@ -122,18 +145,15 @@
     @Test
     public void oneCompanySignsInAndOpensTheMainScreen() {
         LoginActivity login = typeAndLogin("mostrador@empresa.example", "mostrador1");
-        Intent main = TestApp.startedFrom(login, ModulosActivity.class);
-        assertEquals("Cylevel Servicios", main.getStringExtra("nombreEmpresa"));
         // autoLogin is false when the form was used and true on a stored-session start, as the
         // later test checks.
-        assertFalse(main.getBooleanExtra("autoLogin", true));
+        assertOpensMain(login, "Cylevel Servicios", false);
         assertTrue(login.isFinishing());
         // The token request uses the password grant, and the contracts are fetched exactly once.
         assertEquals("password", server.lastParams("oauth/v2/token").get("grant_type"));
         assertEquals(1, server.requestCount("api/mostrador/get-contratos"));
         // The responsible company 1 is kept; company 3 (no responsibility, no delegation) is filtered out.
-        assertEquals("Grupo_10", TestApp.prefs().readString("ID_COLECCION"));
-        assertEquals("Empresa_1", TestApp.prefs().readString("ID_COLECCION_ANTIGUO"));
+        assertCollections("Grupo_10", "Empresa_1");
         // Credentials are stored only after a successful sign-in; the wrong-password test finds
         // none.
         assertEquals("mostrador@empresa.example", stored("USUARIO"));
@@ -142,13 +162,11 @@
 
     @Test
     public void severalCompaniesShowThePickerAndTheChosenOneIsKeptForTheNextStart() {
-        Company logistica = new Company();
-        logistica.setCompanyId(2);
         // Company 2's settings are saved while FICHAJE_QR is false, then the global value is set
         // back to true; the false read after choosing company 2 shows that its saved settings were
         // applied.
         TestApp.prefs().writeBoolean("FICHAJE_QR", false);
-        TestApp.prefs().saveCompanySettings(logistica);
+        TestApp.prefs().saveCompanySettings(companyTwo());
         TestApp.prefs().writeBoolean("FICHAJE_QR", true);
 
         LoginActivity login = typeAndLogin("gerente@empresa.example", "gerente1");
@@ -163,25 +181,21 @@
         spinner.setSelection(1);
         login.findViewById(R.id.choiceButton).performClick();
 
-        Intent main = TestApp.startedFrom(login, ModulosActivity.class);
-        assertEquals("Cylevel Logística", main.getStringExtra("nombreEmpresa"));
-        assertEquals("Grupo_20", TestApp.prefs().readString("ID_COLECCION"));
-        assertEquals("Empresa_1", TestApp.prefs().readString("ID_COLECCION_ANTIGUO"));
+        // The picker follows the form, so autoLogin is false here too.
+        assertOpensMain(login, "Cylevel Logística", false);
+        assertCollections("Grupo_20", "Empresa_1");
         assertFalse(TestApp.prefs().readBoolean("FICHAJE_QR"));
 
         // Next start: the stored session signs in without the form and reuses the picked company.
         LoginActivity again = launch(null);
-        Intent resumed = TestApp.startedFrom(again, ModulosActivity.class);
+        assertOpensMain(again, "Cylevel Logística", true);
         // The form stays hidden during a stored-session start.
         assertEquals(View.GONE, again.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals("Cylevel Logística", resumed.getStringExtra("nombreEmpresa"));
-        assertTrue(resumed.getBooleanExtra("autoLogin", false));
     }
 
     @Test
     public void storedCompanyWithoutGroupTakesItFromTheContracts() {
-        Company logistica = new Company();
-        logistica.setCompanyId(2);
+        Company logistica = companyTwo();
         logistica.setCompanyName("Cylevel Logística");
         // A current company with an id and a name but no group, so the group has to come from the
         // contracts answer.
